WifiSnapshot decides in two places whether an SSID is kept as given or passed through the filter, and it repeats the int range rule for byte counts once for received and once for sent data. Only the received side explains that rule. These copies can drift apart, which would make one record disagree with itself or let an unfiltered network name through on one path. Each rule should exist once, and the update from the connection info should read more simply. All results, including the returned flag and the strings written, must stay exactly as they are.

Two small rules in this class are each written out twice. The first concerns the network name: when includeSsid is true the SSID is stored as it comes, otherwise it goes through SsidFilter.filterSsid. That branch stands once in updateFromWifiInfo, fed by info.getSSID(), and once in the scan loop, fed by myScanResult.SSID. The second is the range check in rxBytesString and txBytesString, which differs only in the field it reads.

The SSID copy matters more. The caller passes the same includeSsid flag to both update methods, so both are meant to honour one decision. If someone later changes how an unfiltered name is treated and touches only one branch, the stored value depends on whether the scan or the connection info wrote it last. Nothing in the types or the compiler would point that out, because both versions would still yield a plausible string.

The byte copies have a quieter problem. The comment saying that values outside int range become 0 sits only above the received variant. Someone reading txBytesString sees a bare condition and has to guess whether the fallback to "0" is deliberate. The monitor appends the two strings next to each other in one record, so they should obviously follow the same rule, and the explanation should sit where that rule lives.

I want one private static method per rule. The one for names takes the raw SSID and the flag and returns the text to store; the one for bytes takes a long and returns its string. Both can be static because neither needs any state of the snapshot: the fields are still assigned or read in the methods that do so today. Private keeps the class's surface the same, so the monitor goes on calling rxBytesString, txBytesString and the two update methods with unchanged signatures.

There are other ways to cut this. I could move the flag into SsidFilter, but that class probably has other callers and its contract would need checking first, while the choice between raw and filtered belongs to filling a snapshot. I could also widen the byte strings to the full long range and drop the check altogether, but that would change what is written into the record, and whatever reads those records may rely on values that fit an int. That is a decision about the format, not a cleanup, so the fallback stays.

While I am in updateFromWifiInfo, the success variable deserves to go too. It starts false, becomes true on entering the non-null branch, and is returned at the end, so it only restates whether info was null. Returning false at once for a null info and true at the end says the same with one level less nesting. A null info still leaves linkSpeed, bssid and ssid alone, and a non-null one still sets them in the same order. I leave the loop in the scan update as it is apart from the SSID choice, since reshaping its conditions would bring no duplicate together.

Concrete values show the byte rule holding. With rxBytes at 3000000000, the present condition fails its upper comparison and gives "0"; the new check finds the value above Integer.MAX_VALUE and gives "0" as well. With txBytes at 2147483647, both comparisons are inclusive today and the result is "2147483647"; the new check rejects only values strictly above the maximum or strictly below the minimum, so the result is the same. One step further, 2147483648 gives "0" either way.

Negative numbers need the same care, because the monitor sets these values as a counter reading minus a start reading, and a counter that restarts could make the difference negative. Today -5 comes out as "-5", since it is well inside int range, and it still does. Only the inverted condition could go wrong here, so I write it as less than the minimum or greater than the maximum, the exact negation of the present test. Long.toString yields the same digits as boxing the value and calling toString on it.

For names, take an SSID of "CafeNet". With includeSsid true, both update paths store "CafeNet" now and afterwards. With it false, both store whatever SsidFilter.filterSsid returns for "CafeNet", again as now. A null SSID gets no special treatment on either path today, and I add none: it is stored or handed to the filter exactly as before.

A test should pin the byte strings for both directions at 0, -5, both int limits and one step beyond each, expecting "0" outside. It should also check that updateFromWifiInfo returns false for null and leaves an already filled snapshot untouched. For the names, the useful check is that the same raw SSID and flag give the same stored text whether they arrive through the connection info or through a scan result with the matching BSSID.

@@ -41,19 +41,14 @@
 	}
 
 	public boolean updateFromWifiInfo(WifiInfo info, boolean includeSsid) {
-		boolean success = false;
-		if (info != null) {
-			success = true;
-			// set online values:
-			linkSpeed = info.getLinkSpeed();
-			bssid = info.getBSSID();
-			if (includeSsid) {
-				ssid = info.getSSID();
-			} else {
-				ssid = SsidFilter.filterSsid(info.getSSID());
-			}
+		if (info == null) {
+			return false;
 		}
-		return success;
+		// set online values:
+		linkSpeed = info.getLinkSpeed();
+		bssid = info.getBSSID();
+		ssid = ssidToStore(info.getSSID(), includeSsid);
+		return true;
 	}
 
 	public void updateFromScan(List<ScanResult> scanResults, long scanTime,
@@ -75,15 +70,22 @@
 							&& myScanResult.BSSID.equals(bssid)) {
 						frequency = myScanResult.frequency;
 						level = myScanResult.level;
-						if (includeSsid) {
-							ssid = myScanResult.SSID;
-						} else {
-							ssid = SsidFilter.filterSsid(myScanResult.SSID);
-						}
+						ssid = ssidToStore(myScanResult.SSID, includeSsid);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses the SSID text to keep: the name as given when includeSsid is set, otherwise
+	 * the result of SsidFilter.
+	 */
+	private static String ssidToStore(String rawSsid, boolean includeSsid) {
+		if (includeSsid) {
+			return rawSsid;
+		}
+		return SsidFilter.filterSsid(rawSsid);
 	}
 
 	public void setRxBytes(long bytes) {
@@ -91,11 +93,7 @@
 	}
 
 	public String rxBytesString() {
-		// Values outside int range are written as 0; for example, 3000000000 bytes gives "0".
-		if ((rxBytes <= Integer.MAX_VALUE) && (rxBytes >= Integer.MIN_VALUE))
-			return Long.valueOf(rxBytes).toString();
-		else
-			return "0";
+		return bytesToString(rxBytes);
 	}
 
 	public void setTxBytes(long bytes) {
@@ -103,10 +101,18 @@
 	}
 
 	public String txBytesString() {
-		if ((txBytes <= Integer.MAX_VALUE) && (txBytes >= Integer.MIN_VALUE))
-			return Long.valueOf(txBytes).toString();
-		else
+		return bytesToString(txBytes);
+	}
+
+	/**
+	 * Formats a byte delta. Values outside int range are written as 0; for example,
+	 * 3000000000 bytes gives "0".
+	 */
+	private static String bytesToString(long bytes) {
+		if (bytes < Integer.MIN_VALUE || bytes > Integer.MAX_VALUE) {
 			return "0";
+		}
+		return Long.toString(bytes);
 	}
 
 }
